Removing items or whole mutexes by a list or array of ids passes every entry straight to the shared delete statements: nulls, empty strings and items whose id is missing all go in, and a list holding only entries of other types becomes an empty id list that is still sent to the delete. With a dynamic statement whose filters depend on which keys are present, that risks deleting far more than the caller named. Bulk removals should ignore unusable ids, and when no usable id is left they should delete nothing at all.

The four bulk removal methods all follow the same pattern. They build a fresh ArrayList from the caller's ids, put it into a parameter map under resourceIds or mutexIds, and hand that map to a delete named deleteFunctionMutexItemByDTO, plus deleteFunctionMutexByDTO for whole mutexes. The only guard is at the entry point: an empty mutexId, a null or empty list, or a zero-length array returns early. Nothing looks at the contents.

That leaves two gaps. The first is that bad entries are copied as they are. The array overload of removeFunctionMutexItems says so in its own comment: nulls included. The array overload of removeFunctionMutexs copies every slot, empty strings too. The List overloads accept any String, including "", and take getResourceId or getMutexId from a FunctionMutexItem even when that value is null. The statement then receives ids that can never match a stored row. Worse, if the statement is written with inclusion checks on the list, a null entry can quietly make the whole condition behave differently.

The second gap is more serious. The List overloads skip elements that are neither String nor FunctionMutexItem, so a non-empty input can turn into an empty id list. Take removeFunctionMutexItems("m1", [7]). Today the entry guard passes, the loop adds nothing, and the delete runs with mutexId "m1" and resourceIds set to an empty list. The delete is shared with removeFunctionMutexItems(String), which sends mutexId alone to clear the whole mutex. So the keys present decide the match, and an empty resourceIds could very well be treated as no filter, which would wipe every item of m1. removeFunctionMutexs([7]) is worse still: both deletes get a map whose only key is an empty mutexIds. If the statement drops that condition, it matches every row in both tables. I cannot prove from here how the mapped SQL treats an empty collection, but a service that can only narrow a delete should never depend on that.

The fix rests on what this class already decides. It owns the rule for turning a mixed list into ids: Strings count directly, and a FunctionMutexItem gives its resourceId or, for removeFunctionMutexs, its mutexId. I pull that rule into one private helper, collectIds(List, boolean). It filters each candidate through ValidateUtil.isEmpty, so null and empty ids are dropped along with elements of other types. A second helper, collectIds(String[]), does the same for arrays. Each of the four methods then calls its helper and returns without touching a DAO when the result is empty. The early checks at the top stay as they are. They still catch the trivially empty inputs before any work is done.

I considered throwing an IllegalArgumentException when no usable id remains. That would match none of the methods here. Every guard in the class handles bad input by returning quietly, with null from the add methods and nothing from the void removers. A caller who passes nothing usable gets the same outcome as one who passes an empty list today, which is consistent.

I also considered fixing only the empty-list case and leaving the entries alone. But dropping empty ids is what makes the empty case reachable from realistic input such as new String[]{""}. Handling both in one helper keeps the four methods symmetric. The boolean flag is a small price for not duplicating the type dispatch in two places. It exists because removeFunctionMutexs reads getMutexId and removeFunctionMutexItems reads getResourceId, and that difference must be kept.

This also applies to the array overload of removeFunctionMutexs, whose comment only says it runs the same two deletes as the List overload, items first. For new String[]{null, ""} it currently sends mutexIds [null, ""] to both deletes. After the change it returns with no DAO call. For new String[]{"a", ""} the deletes now receive ["a"] instead of ["a", ""], so the rows removed stay the same but the statement never sees the blank entry. For removeFunctionMutexs([7]) the result moves from two unfiltered-looking deletes to nothing at all.

Some comments become false and have to be corrected. The array remover's comment promising that nulls are copied as they are must now say they are dropped. The List remover's comment claims it uses the same String/FunctionMutexItem rule as addFunctionMutexItems. That is no longer exactly true, because the add path still turns an empty id into a null placeholder entry, so the comment has to name the difference. removeFunctionMutexs(List) and its array overload get a sentence on the new skip. The class header gains one sentence so the rule is visible to anyone reading the overview.

I am deliberately leaving the add methods alone. Their result lists keep a null for each empty String and each empty array slot. That is documented behaviour callers may count on for positions, and it never widens a write, since addFunctionMutexItem already refuses empty ids. removeFunctionMutexItem with a single id already checks both arguments, and removeFunctionMutex(String) sends a single checked key, so neither needs anything.

Order matters in the whole-mutex removals. Items are deleted before the mutex row, and both deletes share one map. The new early return comes before the map is built, so either both deletes run or neither does. There is no path where items are cleared but the mutex stays, or the reverse.

A test should stub both DAOs and check the following. removeFunctionMutexItems("m1", [7]), removeFunctionMutexItems("m1", new String[]{null, ""}), removeFunctionMutexs([7]) and removeFunctionMutexs(new String[]{""}) make no delete call. removeFunctionMutexItems("m1", ["a", "", item with resourceId "b", item with null resourceId]) passes resourceIds ["a", "b"] together with mutexId "m1". removeFunctionMutexs(["x", item with mutexId "y"]) passes mutexIds ["x", "y"] to the item delete and then to the mutex delete, in that order. A last case should confirm that the List and array overloads of each remover produce identical maps for equivalent input.

@@ -5,7 +5,8 @@
  * its mutexId to the String overload. The String overloads check for empty ids, build a parameter
  * map and run a named statement on one of the two DAOs. Deleting a mutex always clears its items
  * first. Resetting a mutex's items is a removal followed by adds, so those two calls must stay in
- * that order.
+ * that order. Bulk removals by a list or array of ids use only its non-empty ids and delete
+ * nothing when none remain.
  */
 package com.pelronor.yhcip.app.security.service.impl;
 
@@ -294,23 +295,17 @@
 
     /**
      * Returns without deleting when the list is empty, whereas the add methods return an empty
-     * list. Ids are collected with the same String/FunctionMutexItem rule as addFunctionMutexItems
-     * and removed in one delete call through resourceIds.
+     * list. Ids are collected with the same String/FunctionMutexItem rule as addFunctionMutexItems,
+     * except that null and empty ids are dropped instead of kept, and removed in one delete call
+     * through resourceIds. When no usable id remains, nothing is deleted.
      */
     public void removeFunctionMutexItems(String mutexId, List insIds) {
         if ((ValidateUtil.isEmpty(mutexId)) || (ValidateUtil.isEmpty(insIds)))
             return;
-        List list = new ArrayList();
-        FunctionMutexItem mutexItem = null;
-        for (int i = 0; i < insIds.size(); i++) {
-            Object obj = insIds.get(i);
-            if ((obj instanceof String))
-                list.add(obj);
-            else if ((obj instanceof FunctionMutexItem)) {
-                mutexItem = (FunctionMutexItem) obj;
-                list.add(mutexItem.getResourceId());
-            }
-        }
+        List list = collectIds(insIds, false);
+        // An empty resourceIds could leave the shared delete narrowed by mutexId alone.
+        if (list.isEmpty())
+            return;
         Map param = new HashMap();
         param.put("mutexId", mutexId);
         param.put("resourceIds", list);
@@ -320,15 +315,16 @@
     }
 
     /**
-     * Array entries, nulls included, are copied as they are into resourceIds for a single delete.
+     * Non-empty array entries are copied into resourceIds for a single delete; null and empty
+     * entries are dropped, and nothing is deleted when none remain.
      */
     public void removeFunctionMutexItems(String mutexId, String[] insIds) {
         if ((ValidateUtil.isEmpty(mutexId)) || (null == insIds)
                 || (0 == insIds.length))
             return;
-        List list = new ArrayList();
-        for (int i = 0; i < insIds.length; i++)
-            list.add(insIds[i]);
+        List list = collectIds(insIds);
+        if (list.isEmpty())
+            return;
         Map param = new HashMap();
         param.put("mutexId", mutexId);
         param.put("resourceIds", list);
@@ -340,22 +336,15 @@
     /**
      * Here a FunctionMutexItem element contributes its mutexId, not its resourceId, because the
      * list names mutexes to drop. The item delete and the mutex delete share one map keyed by
-     * mutexIds.
+     * mutexIds. Null and empty ids are dropped, and neither delete runs when none remain.
      */
     public void removeFunctionMutexs(List mutexIds) {
         if (ValidateUtil.isEmpty(mutexIds))
             return;
-        List list = new ArrayList();
-        FunctionMutexItem mutexItem = null;
-        for (int i = 0; i < mutexIds.size(); i++) {
-            Object obj = mutexIds.get(i);
-            if ((obj instanceof String))
-                list.add(obj);
-            else if ((obj instanceof FunctionMutexItem)) {
-                mutexItem = (FunctionMutexItem) obj;
-                list.add(mutexItem.getMutexId());
-            }
-        }
+        List list = collectIds(mutexIds, true);
+        // A map with an empty mutexIds is the only key these deletes would get, so stop here.
+        if (list.isEmpty())
+            return;
         Map param = new HashMap();
         param.put("mutexIds", list);
 
@@ -367,15 +356,15 @@
     }
 
     /**
-     * Runs the same two deletes as the List overload, items first.
+     * Runs the same two deletes as the List overload, items first. Null and empty entries are
+     * dropped, and neither delete runs when none remain.
      */
     public void removeFunctionMutexs(String[] mutexIds) {
         if ((null == mutexIds) || (0 == mutexIds.length))
             return;
-        List list = new ArrayList();
-        for (int i = 0; i < mutexIds.length; i++) {
-            list.add(mutexIds[i]);
-        }
+        List list = collectIds(mutexIds);
+        if (list.isEmpty())
+            return;
         Map param = new HashMap();
         param.put("mutexIds", list);
 
@@ -447,6 +436,44 @@
     }
 
     /**
+     * Collects ids from a list of Strings and FunctionMutexItems. An item gives its mutexId when
+     * useMutexId is true and its resourceId otherwise. Elements of other types and null or empty
+     * ids are dropped, so the result may be empty even when the list is not.
+     */
+    private List collectIds(List ids, boolean useMutexId) {
+        List list = new ArrayList();
+        if (null == ids)
+            return list;
+        FunctionMutexItem mutexItem = null;
+        String id = null;
+        for (int i = 0; i < ids.size(); i++) {
+            Object obj = ids.get(i);
+            if ((obj instanceof String))
+                id = (String) obj;
+            else if ((obj instanceof FunctionMutexItem)) {
+                mutexItem = (FunctionMutexItem) obj;
+                id = useMutexId ? mutexItem.getMutexId() : mutexItem.getResourceId();
+            } else
+                id = null;
+            if (!ValidateUtil.isEmpty(id))
+                list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the non-empty entries of an id array, in order, into a new list.
+     */
+    private List collectIds(String[] ids) {
+        List list = new ArrayList();
+        for (int i = 0; (null != ids) && (i < ids.length); i++) {
+            if (!ValidateUtil.isEmpty(ids[i]))
+                list.add(ids[i]);
+        }
+        return list;
+    }
+
+    /**
      * These setters inject the uid service and both DAOs, which every method that writes or
      * queries dereferences.
      */
